The special-section card does not follow the model it is given. It accepts taps from the moment it is created, even when there is no large image to open, so a tap gives click feedback and nothing happens. A model with an empty title leaves whatever text was there before, and the icon is requested even when the model has none. Make the card respond to taps only when it can open something, and hide the title or icon when the model lacks it, including titles whose markup holds no text. Complete models must look and behave as today.

The card has three things that depend on the bound model: the title, the icon next to it, and whether a tap leads anywhere. At present each is treated differently when the model is incomplete, and none of them ends up in a state that says so. I want all three derived from the model on every bind, so that the card never claims more than the model holds.

The tap is the clearest case. The constructor calls setOnClickListener(this), and on Android that call also makes the view clickable. From then on the card takes touches, shows whatever pressed feedback it has and is presented as actionable to accessibility services. Yet onClick only acts if a model is stored and its large image URL is not empty. So a card without a large image is a button that swallows the tap.

The title has the opposite trouble. bindData calls setText only if getComponentTitle is not empty, and the comment beside it admits that the previous content stays. On a card bound twice, that is the title of another item. On a card bound once, it is whatever the layout puts in that text view, which is probably nothing but would be wrong if it were anything.

The icon has no check at all. Its URL goes through appendDenistyToURL and on to the loader whatever it is. I don't know what that helper makes of an empty address, but no outcome is useful: either the loader gets something that points to no icon, or it gets an empty string. If the model names no icon, the right thing is not to ask for one and not to show the view.

In practice the special-section fragment constructs a component, binds it and then sets the tracking phrase, so there the first bind matters more than a second one. The tap and icon problems exist on that first bind already. The stale title needs a second bind or a layout default, but bindData is public and nothing in it says it may be called only once, so it should hold for both.

For the tap I considered leaving the card clickable and calling setEnabled(false). That would still consume the touch, and it would switch the card to a disabled look if the layout or background has one, which tells the reader that something is temporarily unavailable. setClickable(false) is closer to the truth: the card is just a picture, and a touch on it can pass to the parent. The order matters, because setOnClickListener turns clickable on, so the constructor has to turn it off afterwards. bindData then sets it from the same condition that onClick uses.

I keep the condition in onClick as well. Clickable only governs touch and what is offered to the user; a direct performClick still reaches the listener. Putting the test in one small method, hasFullScreenImage, means the tap state and the handler cannot drift apart, and the null check on the model comes along with it for the time before the first bind.

For hiding I choose INVISIBLE over GONE. The card is a RelativeLayout, and its title, icon and image may well be positioned relative to one another; taking one out of layout could shift the rest. INVISIBLE leaves the view taking part in layout, and accessibility services skip it. The cost is that an untitled card may keep a blank area where the title would be, which seems better than a card that rearranges itself. Showing has to be explicit too: a later complete model must set both views back to VISIBLE. That does assume the layout does not deliberately start either view hidden, which is worth a glance at the layout file.

A title is HTML, so checking the raw string is not enough. Something like "<b></b>" is not empty as a string but renders to no text. I therefore render first and judge the result with TextUtils.getTrimmedLength. If there is visible text, the rendered value goes to setText exactly as it comes from Html.fromHtml, with its styling and any surrounding whitespace untouched, so existing titles do not change.

Take a card first bound to the title "Goals" and then to a model with an empty title, no icon URL and no large image URL. Under the present lines the second bind skips setText, so the card still reads "Goals", the icon view is sent through the loader with an empty address, and a tap is accepted and dropped. Under the new lines the text becomes empty and the title view INVISIBLE, the icon view is INVISIBLE with no load requested, and isClickable returns false.

Now take a complete model with title "<b>Goals</b>", an icon URL and a large image URL. Today the title shows a bold "Goals", the icon loads through appendDenistyToURL and the tap passes the check. With the change the same rendered text is set, the same loader call is made for the icon, both views are VISIBLE, and the card becomes clickable during bindData. The only difference is that before bindData it is not clickable, when a tap did nothing anyway.

Two things I deliberately leave. A null model is still ignored, so the earlier content and the earlier tap state both remain, which is consistent because the stored model remains too. The large image is still handed to the loader for every model, empty address or not; the loader may show a placeholder in that case, and hiding the view here could take that away. Whether a reused card keeps an old picture then depends on the loader and has to be checked there.

A test should construct the card and assert it is not clickable, bind a complete model and assert it is clickable with title and icon visible, then bind an empty one and assert the title text is empty, both views are INVISIBLE and the card is not clickable. Binding the complete model again should bring everything back, which catches a missing VISIBLE. One more case with "<b></b>" as the title pins the check on rendered text, and a null bind after a complete one should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one special-section image card built from a SpecialSectionImageModel. The constructor
  * inflates the layout, looks up its child views and registers the card as its own click listener.
- * bindData then loads the large image, the title icon and the HTML-rendered title. A tap opens
- * ImageFullScreenActivity with the large image URL under the "imgUrl" extra. Before that it sends
- * an analytics event if setTrackingPrase has supplied a non-empty phrase. bindData must run before
- * a tap can do anything, because onClick acts only once a model with a large image URL is stored.
+ * bindData then loads the large image, the title icon and the HTML-rendered title, and hides the
+ * icon or the title if the model has none. A tap opens ImageFullScreenActivity with the large
+ * image URL under the "imgUrl" extra. Before that it sends an analytics event if setTrackingPrase
+ * has supplied a non-empty phrase. The card is clickable only while the bound model has a large
+ * image URL, so it takes no taps before bindData has run.
  */
 package com.renvodex.filgoal.ISection.Views;
 
@@ -37,6 +38,10 @@
 
     private TextView componentTitle;
 
+    /**
+     * Last non-null model given to bindData, or null before the first one. The title, the title
+     * icon and the clickable state all follow from it.
+     */
     private SpecialSectionImageModel model;
 
     /**
@@ -67,10 +72,16 @@
         this.componentTitle = (TextView) findViewById(R.id.component_title);
         UIUtilities.FontHelper.setMediumTextFont(componentTitle, activity);
         this.activity = activity;
-        // The whole card is the click target, not only the image.
+        // The whole card is the click target, not only the image. Setting the listener makes the
+        // card clickable, so that is undone here until bindData supplies something to open.
         setOnClickListener(this);
+        setClickable(false);
     }
 
+    /**
+     * Shows the given model and drops what an earlier one left in the title, the title icon and
+     * the clickable state. May be called again on the same card.
+     */
     public void bindData(SpecialSectionImageModel model) {
         // A null model is ignored, so whatever was bound before stays shown and stored.
         if (model != null) {
@@ -78,26 +89,16 @@
 
             ImageLoader.loadImageView(getContext(), this.model.getLargeImageURL(),
                     this.componentImage);
-            // The icon URL goes through UIUtilities.appendDenistyToURL before loading, while the
-            // large image URL is loaded as given.
-            ImageLoader.loadImageView(getContext(),
-                    UIUtilities.appendDenistyToURL(getContext(), this.model.getComponentIconURL()),
-                    this.componentTitleIcon);
-
-            // An empty title leaves the text view's previous content in place rather than clearing
-            // it.
-            if (!TextUtils.isEmpty(this.model.getComponentTitle())) {
-                this.componentTitle.setText(Html.fromHtml(this.model
-                        .getComponentTitle()));
-            }
+            bindTitleIcon();
+            bindTitle();
+            setClickable(hasFullScreenImage());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before bindData, or on a model with an empty large image URL, do nothing.
-        if (this.model != null
-                && !TextUtils.isEmpty(this.model.getLargeImageURL())) {
+        // The card is not clickable without a large image, but performClick can still get here.
+        if (hasFullScreenImage()) {
             if (!TextUtils.isEmpty(this.trackingPrase) && activity!=null) {
                 // The label joins the phrase, the model type, a dash and the component title. For
                 // example, phrase "sec-", type 2 and title "Goals" give "sec-2-Goals".
@@ -118,4 +119,41 @@
         this.trackingPrase = trackingPrase;
     }
 
+    /**
+     * Tells whether a model is bound and has a large image URL, the only thing a tap can open.
+     */
+    private boolean hasFullScreenImage() {
+        return this.model != null
+                && !TextUtils.isEmpty(this.model.getLargeImageURL());
+    }
+
+    /**
+     * Loads the bound model's title icon, or hides the icon view if the model has none.
+     */
+    private void bindTitleIcon() {
+        if (TextUtils.isEmpty(this.model.getComponentIconURL())) {
+            // INVISIBLE rather than GONE, so the view still takes part in the layout.
+            this.componentTitleIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.componentTitleIcon.setVisibility(View.VISIBLE);
+        // The icon URL goes through UIUtilities.appendDenistyToURL before loading, while the
+        // large image URL is loaded as given.
+        ImageLoader.loadImageView(getContext(),
+                UIUtilities.appendDenistyToURL(getContext(), this.model.getComponentIconURL()),
+                this.componentTitleIcon);
+    }
+
+    /**
+     * Shows the bound model's title, or clears and hides the title view if there is no text.
+     */
+    private void bindTitle() {
+        String title = this.model.getComponentTitle();
+        CharSequence rendered = TextUtils.isEmpty(title) ? "" : Html.fromHtml(title);
+        // Judged after rendering, so markup without text, such as "<b></b>", counts as no title.
+        boolean hasText = TextUtils.getTrimmedLength(rendered) > 0;
+        this.componentTitle.setText(hasText ? rendered : "");
+        this.componentTitle.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
